The screen can already fetch a tall image from a URL and show a caller-supplied title. However, the only way to open it sets just the asset code, so that path cannot be reached. Other screens need a supported way to open it with a remote image and a title.

Today initData reads three extras. These are the URL under KEY_IMAGE_URL_TAG, the title under KEY_IMAGE_URL_TITLE and the int code under KEY_IMAGE_FILE_TAG. When the URL is non-empty, it sets the title and fetches the file through GlideManager on a single background thread. The keys are private, and the only static opener, openOtherActivity, puts just the int code. Its own comment, and the one on the keys, say that openOtherActivity does not set the URL and title. Every caller I know of passes one of the four codes, such as 34952 or 30583. The whole URL branch, including its load listener, is therefore dead from outside the class.

The cleanest fix is a second static opener next to the existing one. It fills the two string extras and starts the activity the same way. I keep it as a separate method with its own name rather than another openOtherActivity overload. That keeps the header comment true, since openOtherActivity still sets only the code and still leads to the asset path. It also avoids any ambiguity for the Kotlin and Java call sites that pass an int. Making the keys public would also work, but then every caller would have to build the intent by hand and know both key names. A single entry point keeps the keys private, like the code key.

For edge cases, if a caller passes a null or empty URL, TextUtils.isEmpty is true. The code then defaults to 0, no case matches, and the title and image stay unset. I document this rather than guard it, because it matches how an unknown code already behaves. A null title with a real URL makes setText(null), which shows an empty toolbar title. The existing openOtherActivity calls compile and behave exactly as before. The comment on the URL and title keys should change, because it names only openOtherActivity, which does not set them. A test should open the screen through the new method and check that the intent carries both strings and no int code. It should also check that OtherActivity comes to the foreground, as the existing test does for the code path.

As an example, opening with a non-empty URL string and the title "Guide" is impossible today. Afterwards, getStringExtra returns that URL, the else branch sets "Guide" as the title, and the file is fetched off the main thread. Opening with an empty URL and "Guide" lands in the switch with code 0 and shows nothing.

@@ -46,8 +46,8 @@
      */
     private static final String KEY_IMAGE_FILE_TAG = "key_image_file_name";
     /**
-     * Keys for the URL and title extras, which are read in initData but not set by
-     * openOtherActivity.
+     * Keys for the URL and title extras, which are read in initData and set by
+     * openOtherActivityByUrl; openOtherActivity leaves them unset.
      */
     private static final String KEY_IMAGE_URL_TAG = "key_image_url_tag";
     private static final String KEY_IMAGE_URL_TITLE = "key_image_url_title";
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Sets the URL and title extras, so the opened screen fetches the image from the URL and
+     * shows the title in the toolbar. An empty URL falls back to the asset path with no code,
+     * which leaves the title and image unset.
+     */
+    public static void openOtherActivityByUrl(Context context, String url, String title) {
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra(KEY_IMAGE_URL_TAG, url);
+        intent.putExtra(KEY_IMAGE_URL_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * 加载照片
      */
     private void loadBusinessImg(String imgName) {
